The banner row fails badly in two ways: binding the wrong data crashes with a cast exception, and a failure while showing the banner is swallowed silently, possibly leaving a stale or blank image. Both cases should hide the banner and log the cause.

Two failure paths in this holder behave in opposite ways, and neither helps. In setData, the unconditional cast to LocalCollectData throws as soon as obj is null or of another type, so one bad row can take down the screen that binds it. In showUI, the catch for Exception has an empty body, so any failure disappears without a trace. iv_img also keeps whatever state it had when the exception was thrown. Since a holder is probably reused for several rows, that state may be an image from an earlier binding or an empty gap.

I want both paths to end in the state showUI already uses when there is nothing to display, which is iv_img set to View.GONE. A small private helper, hideBanner, sets that visibility and writes the cause to the Android log, so the two paths cannot drift apart. Moving the cast inside the existing try would also stop the crash, but a safe cast lets the message name the type that actually arrived. Rethrowing from the catch would expose the failure too, but it would turn a missing banner into a crash.

Take a String passed to setData. Today the cast throws a ClassCastException. With the safe cast, the log says "Expected LocalCollectData but got java.lang.String", the image is hidden and showUI is not called. A null obj takes the same route, and its message ends in "got null". If showUI throws for a valid item, today nothing is recorded and the visibility stays as it was; afterwards the exception is logged with the banner value and the image is hidden.

A valid LocalCollectData still reaches showUI with the same two arguments, and super.setData still runs first. A test should bind a wrong type and null, expecting View.GONE and no exception, and should force a failure inside showUI to check the same visibility. It should also bind a good item after a failed one, to confirm that the banner comes back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -35,9 +36,12 @@
 
     override fun setData(obj: Any?) {
         super.setData(obj)
-        // The cast sits outside the try block, so binding anything other than a LocalCollectData
-        // throws here.
-        val localCollectData = obj as LocalCollectData
+        // Binding anything other than a LocalCollectData hides the banner instead of throwing.
+        val localCollectData = obj as? LocalCollectData
+        if (localCollectData == null) {
+            hideBanner("Expected LocalCollectData but got ${obj?.javaClass?.name}", null)
+            return
+        }
         showUI(localCollectData.isShow(), localCollectData.banner)
     }
 
@@ -64,7 +68,16 @@
                 iv_img.visibility = View.GONE
             }
         } catch (e: Exception) {
+            hideBanner("Failed to show banner $banner", e)
         }
+    }
+
+    /**
+     * Logs why the banner cannot be shown and hides it, so no stale or blank image stays behind.
+     */
+    private fun hideBanner(reason: String, cause: Exception?) {
+        Log.e("BoutiqueTemplateHolder", reason, cause)
+        iv_img.visibility = View.GONE
     }
 
     override fun onClick(view: View?) {
